A TaskInstance keeps the very Date objects it is handed for its start, end, original end and modify times, and its getters return those same objects. Any caller that reuses one Date while filling in several instances, or adjusts a Date it got from a getter, silently changes the schedule of an instance it never meant to touch. Each task instance should own its dates. Later changes to a Date passed in or handed out must not move the stored time. Null must still mean "not set".

This class is a plain holder for one scheduled run of a task. Four of its fields are java.util.Date: startTime, endTime, originalEndTime and modifyDate. Their setters assign the incoming reference straight into the field. Their getters return the field itself. Date is mutable through setTime, so a TaskInstance and whoever last touched that Date share one object. Nothing in the class marks that sharing as intended. The comment on getTask does say openly that the stored Task reference is handed out, but the date accessors carry no such note, and for a value that describes when something runs, sharing is almost never what a caller wants.

This is a real bug for this class and not a general tidy-up, because of the way schedule data tends to be built. Code that makes a run of instances for a plan usually walks one Date or Calendar forward day by day and calls setStartTime and setEndTime on each new instance. It probably does so with the same Date object each time. With the present setters every instance built that way holds the same Date. When the loop ends, all of them report the last day. In the same way, code that reads getEndTime to work out an extension and moves the returned Date forward also moves this instance's stored end time. No setter is ever called, and originalEndTime, which exists to keep the earlier value, is no protection if it was filled from the same object.

Here is a concrete case. A caller makes d for 2024-03-01, calls a.setStartTime(d), moves d forward one day with d.setTime(d.getTime() + 86400000L), then calls b.setStartTime(d). Today a.getStartTime() and b.getStartTime() both return the one object, and both read 2024-03-02. After the fix, a.getStartTime() reads 2024-03-01 and b.getStartTime() reads 2024-03-02, because each setter kept its own copy.

A second case covers the read side. A caller takes Date e = x.getEndTime() and calls e.setTime(e.getTime() + 86400000L) to show a preview of a later end. Today x.getEndTime() now reports the later day, though nothing was saved. After the fix the Date the caller moved is a fresh copy, and x.getEndTime() still returns the first value.

So the fix is copying on the way in and on the way out, for all four Date fields. Copying only in the setters would cure the shared-loop case but would leave the getter leak. Copying only in the getters would do the reverse. Both halves are needed for the instance to own its dates. I put the copy in one private static helper, copyOf, so that the eight accessors cannot drift apart and the null rule is written once. The helper returns null for null, so an unset time still reads as null, just as the boxed fields in this class read as null when unset.

For the copy I use new Date(date.getTime()) and not date.clone(). clone would keep a subclass such as java.sql.Timestamp, and with it the nanoseconds. But it also trusts whatever clone the subclass provides. Building a plain Date from the millisecond value is the usual defensive copy and gives a type I know. Millisecond precision is plenty for plan start and end times that are shown by day. A Timestamp passed in keeps its millisecond value and loses only the sub-millisecond part, and it comes back as a plain Date. I accept that as a trade-off.

I considered making the class immutable, or replacing Date with an immutable time type. Either would break every caller that builds an instance through setters, and it would change what the getters return. That is far outside this fix. The class stays a mutable bean with the same method names and the same parameter and return types. Only the ownership of the Date values changes.

I also considered copying the applicationSet list and leave it alone. The field comment already explains that this list is kept separately from the one on the Task. Some caller may well build the list through the getter, and copying it would silently drop those additions. The Task and PlanInstance references are object links, not values, and getTask documents that sharing on purpose. So this fix stays with the four Date fields, which are plain values of the schedule.

The comment on endTime states that endTime and originalEndTime are separate and that neither setter touches the other. That stays true, and I keep it. I extend it to say that all the date fields are held as private copies, so that nobody reading the field block expects shared references. Each changed accessor also gets a short Javadoc saying that it copies and that null passes through. Otherwise the next maintainer might remove the copy as noise.

Callers will notice a few differences. getStartTime(), getEndTime(), getOriginalEndTime() and getModifyDate() now return a new object on every call. Comparing two calls with == gives false, though equals still gives true. Changing a returned Date no longer affects the instance. Changing a Date after passing it to a setter no longer affects the instance either. Code that relied on either of those side effects, on purpose or not, changes behaviour, and that change is the point of the fix. Code that only reads the dates works as before. The plan detail screen, for example, passes getStartTime() to a date formatter to build its start-date label, which only reads the value.

Each getter call now allocates one Date. These getters run while screens are bound, a handful of times per instance. They are not in a tight loop, so the cost does not matter.

Edge cases to watch: a null passed to any setter must store null and must not throw, and the matching getter must return null. A setter given a Date must not keep that object, and a getter must never return the stored one. The helper is private, so nothing outside the class can rely on it.

A test should pin down the loop case above: set startTime, endTime, originalEndTime and modifyDate from one Date, mutate that Date, and check that the stored values have not moved. It should also pin down the read-side case: get each date, mutate the result, and read again to see the original value. Two consecutive getter calls should return objects that are equal but not identical. A round trip through null should stay null for all four fields. A last check should set endTime and originalEndTime from the same Date and then change only endTime, to confirm that they stay independent.

@@ -17,6 +17,8 @@
 	private String							descPic;
 	/**
 	 * endTime and originalEndTime are separate fields, and neither setter touches the other.
+	 * Like startTime and modifyDate, both are held as private copies: the setters copy the Date
+	 * they are given and the getters hand out a fresh copy, so no caller shares the stored object.
 	 */
 	private Date							endTime;
 	/**
@@ -99,12 +101,20 @@
 		this.planInstance = planInstance;
 	}
 
+	/**
+	 * Returns a copy of the original end time, or null if none is set. Changing the returned Date
+	 * does not change this instance.
+	 */
 	public Date getOriginalEndTime() {
-		return originalEndTime;
-	}
-
+		return copyOf(originalEndTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not move the
+	 * recorded original end time. Null clears it.
+	 */
 	public void setOriginalEndTime(Date originalEndTime) {
-		this.originalEndTime = originalEndTime;
+		this.originalEndTime = copyOf(originalEndTime);
 	}
 	
 	/**
@@ -127,12 +137,20 @@
 		this.applicationSet = applicationSet;
 	}
 	
+	/**
+	 * Returns a copy of the modify date, or null if none is set. Changing the returned Date does
+	 * not change this instance.
+	 */
 	public Date getModifyDate() {
-		return this.modifyDate;
-	}
-
+		return copyOf(this.modifyDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not alter the
+	 * recorded modify date. Null clears it.
+	 */
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
 	}
 
 	public String getSum() {
@@ -151,12 +169,20 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Returns a copy of the end time, or null if none is set. Changing the returned Date does not
+	 * change this instance.
+	 */
 	public Date getEndTime() {
-		return this.endTime;
-	}
-
+		return copyOf(this.endTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not move this
+	 * instance's end time. Null clears it.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public Double getFinishRate() {
@@ -167,12 +193,20 @@
 		this.finishRate = finishRate;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null if none is set. Changing the returned Date does not
+	 * change this instance.
+	 */
 	public Date getStartTime() {
-		return this.startTime;
-	}
-
+		return copyOf(this.startTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not move this
+	 * instance's start time. Null clears it.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public Integer getTaskDuration() {
@@ -214,4 +248,12 @@
 	public void setTaskType(Integer taskType) {
 		this.taskType = taskType;
 	}
+
+	/**
+	 * Copies a Date so that the stored schedule times never share an object with a caller.
+	 * Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
